Records queued by the data-collection helper are stored with their info as URL-encoded key=value text, but converting a stored record back into a Bundle only understands JSON. For those records the conversion fails silently and hands back an empty Bundle, so every field the record carried is lost when it is read back. Reading a record should work for both stored forms. JSON records must keep exactly today's keys and values. Query-string records should yield their decoded pairs, so queued events can be resent intact.

A DCBean carries its payload in a single string field, info, and that string comes in two shapes. The one-argument constructor builds a JSONObject from an operation name plus game, user and device fields and stores its toString. The two-argument constructor stores whatever text it is given. The data-collection helper passes getBundleString(params) to it, which is URL-encoded key=value text, and records read back from storage are rebuilt through that same two-argument constructor. So a large share of beans in practice hold query-string info, not JSON.

getBundle only knows the first shape. It opens with new JSONObject(info), and for text such as productId=12&serverId=3 that constructor throws a JSONException. The catch prints the stack trace and the method returns the fresh, empty Bundle. Its own doc comment admits this: it works only when info is JSON. Every record written through the query-string path therefore turns into an empty Bundle when it is read back, and whoever resends queued events gets nothing to send.

What I want is for getBundle to read both shapes, without changing anything for the JSON shape. Records built by DCBean(String) must still give productId, serverId, kx_token, operations, timestamp, uid, username, sdkVersion and sdk_platform with the same values. They must also keep the same partial-result behaviour when getString throws partway through. A bundle that is missing sdkVersion today must still come back holding the earlier keys and lacking sdkVersion and sdk_platform.

For the query-string shape, the question is which keys to produce. The text is made from a Bundle of params, so its keys are very probably already the names the consumer expects. Renaming them through the JSON mapping (game to productId, func to operations and so on) would probably be wrong, and would also drop any key the mapping does not list. I copy every decoded pair into the Bundle under its own decoded key instead. That turns the text back into roughly the Bundle it was built from. The encoder in the helper probably uses URLEncoder with UTF-8, which writes spaces as '+' and everything else as percent escapes. URLDecoder.decode with the same charset reverses both, so that is the decoder to use.

I also need to tell the two shapes apart. One option is to keep trying JSON first and fall back to query parsing in the catch. That ties the choice to an exception and to the parser's tolerance, and it would also send a JSON record that is only malformed into the query path. A simpler test is the first non-whitespace character: a JSONObject's text always opens with '{', and a key=value string built from bundle keys never does. I put that check in a small static helper that scans past whitespace. It returns false for an empty or all-whitespace string.

Null info is the one case I do not want to touch. It happens when the one-argument constructor hits a JSONException before assigning anything. To keep its present behaviour exactly, getBundle takes the query path only when info is non-null and does not look like JSON. Null therefore still goes to the JSON parsing code as before. The existing JSON copy lines move unchanged into a private static method that fills the passed Bundle, wrapped in the same try and catch. getBundle itself becomes a short dispatch that creates the Bundle, fills it one way or the other, and returns it.

The query parser splits on '&' and skips empty pieces, so a leading, doubled or trailing '&' is harmless. It then splits each piece at the first '=' only, so a value that carries a raw '=' keeps it. A piece without any '=' is kept as a key with an empty value. Key and value are decoded separately, after the split, so an encoded %26 or %3D inside a value cannot break the pair structure. A pair whose decoded key is empty is skipped, because a Bundle entry with an empty key is useless to any consumer. When a key repeats, later puts overwrite earlier ones, so the last value wins.

Decoding can fail in two ways. UnsupportedEncodingException is checked but cannot really happen for UTF-8. IllegalArgumentException comes from a malformed escape such as a lone '%' or "%zz". I catch both per pair and print the stack trace, as the rest of the file does, then move on. A single bad pair costs only that pair, not the whole record. I use two catch clauses rather than a multi-catch so the code stays within the language level this Android code probably targets.

The charset name and the two separators become private constants at the top of the class. The charset string is then spelled once, and the parser reads as what it does. None of this touches the stored format: the two constructors, the getters and setters, and what goes into the timestamp and info columns stay exactly as they are. The storage class reads and writes only getTimestamp, getInfo and getId, and the helper only calls the two constructors, so nothing there needs changing.

Several comments become false or incomplete and have to be fixed along with the code. The class header says getBundle parses info as JSON. The getBundle doc says it works only for JSON. The bare "info" field comment says nothing about the two forms. The two-argument constructor's comment should mention that getBundle now decodes that form pair by pair. The kx_token remark stays true, because the JSON copy is unchanged.

Here is a concrete query-string case. Take info = "productId=12&serverId=3&username=player%201&sdk_platform=Android". Today getBundle returns an empty Bundle. After the change it returns productId "12", serverId "3", username "player 1" and sdk_platform "Android". A value written as player+1 also decodes to "player 1". A string such as "a=1&&b" gives a = "1" and b = "", and "=x&c=%zz" gives nothing for either pair: the first has an empty key, and the second fails to decode.

For a JSON case, take info produced by DCBean("login") after a successful build. It starts with '{', so it goes to the JSON path. There the same nine putString calls run in the same order with the same optString and getString calls, and the result is identical to today. JSON text with leading spaces or a newline before the brace also stays on the JSON path. The empty string now takes the query path and produces no pairs. Before, it threw inside new JSONObject and also produced an empty Bundle, so the caller sees no difference.

A test should pin down several things. A bean built from a JSON string must give the nine mapped keys exactly as before, and a JSON string without sdkVersion must still stop after username. A query string with plus signs, percent escapes, an embedded '=' in a value, empty pieces, a bare key, an empty key and one malformed escape must give exactly the decoded surviving pairs. Leading whitespace before '{' must still be read as JSON.

That brings the two read paths together under one public method. Its name, return type and behaviour for JSON records stay the same, and records that previously read back as empty now come back whole. The method remains self-contained: it imports only URLDecoder and UnsupportedEncodingException from the standard library, plus the org.json and android.os types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the data-collection table: a numeric id, a timestamp and an info text. The info
  * text is either supplied ready-made, as a query string from MEDataCenter, or built as JSON from
- * an operation name plus game, user and device fields. getBundle parses info as JSON and copies
- * selected fields under renamed keys.
+ * an operation name plus game, user and device fields. getBundle reads either form: JSON info
+ * has selected fields copied under renamed keys, query-string info has every decoded pair copied
+ * under its own key.
  */
 package com.qualemex.sdk.model;
 
@@ -17,11 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 数据收集信息表结构
  */
 public class DCBean {
 
+    /** Charset used to decode query-string info */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /** Separates key=value pairs in query-string info */
+    private static final String QUERY_PAIR_SEPARATOR = "&";
+    /** Separates a key from its value in query-string info */
+    private static final char QUERY_KEY_VALUE_SEPARATOR = '=';
+
     /** id */
     private int id;
 
@@ -44,7 +55,10 @@
         this.timestamp = timestamp;
     }
 
-    /** info */
+    /**
+     * info: either JSON built by DCBean(String) or URL-encoded key=value text from
+     * MEDataCenter; both are stored as-is and read back by getBundle
+     */
     private String info;
 
     public String getInfo() {
@@ -60,6 +74,7 @@
 
     /**
      * Stores info exactly as given; MEDataCenter passes URL-encoded key=value text here.
+     * getBundle decodes this form pair by pair instead of parsing it as JSON.
      */
     public DCBean(String timeStamp, String info) {
         this.info = info;
@@ -108,15 +123,30 @@
 
 
     /**
-     * Works only when info is JSON; query-string info makes the JSONObject constructor throw, and
-     * the bundle comes back empty. optString gives "" for missing keys, but getString throws. If
-     * sdkVersion is absent, for example, the bundle keeps the earlier keys and lacks sdkVersion
-     * and sdk_platform.
+     * Reads info in either stored form. Info that opens with '{' (after leading whitespace) is
+     * parsed as JSON and selected fields are copied under renamed keys; optString gives "" for
+     * missing keys, but getString throws, so if sdkVersion is absent, for example, the bundle
+     * keeps the earlier keys and lacks sdkVersion and sdk_platform. Any other non-null info is
+     * read as a query string: every key=value pair is URL-decoded and copied under its own key,
+     * and a pair that cannot be decoded is skipped while the rest are kept.
      */
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
+        if (info != null && !looksLikeJson(info)) {
+            fillFromQuery(bundle, info);
+        } else {
+            fillFromJson(bundle, info);
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies the JSON fields written by DCBean(String) into bundle under renamed keys. A
+     * JSONException stops the copy and leaves the keys already put.
+     */
+    private static void fillFromJson(Bundle bundle, String json) {
         try {
-            JSONObject jsonObject = new JSONObject(info);
+            JSONObject jsonObject = new JSONObject(json);
             bundle.putString("productId", jsonObject.optString("game"));
             bundle.putString("serverId", jsonObject.optString("serverId"));
             // DCBean(String) never writes kx_token, so records built that way get "".
@@ -130,9 +160,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return bundle;
-
+    }
+
+    /**
+     * Returns true when text, after any leading whitespace, opens a JSON object.
+     */
+    private static boolean looksLikeJson(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every pair of a URL-encoded key=value query string into bundle under its decoded
+     * key. Empty pieces and pieces whose key decodes to "" are ignored, a piece without '=' gets
+     * the value "", and only the first '=' of a piece splits key from value. When a key repeats,
+     * the last value wins. A pair that fails to decode is skipped.
+     */
+    private static void fillFromQuery(Bundle bundle, String query) {
+        String[] pairs = query.split(QUERY_PAIR_SEPARATOR);
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int split = pair.indexOf(QUERY_KEY_VALUE_SEPARATOR);
+            String rawKey = split < 0 ? pair : pair.substring(0, split);
+            String rawValue = split < 0 ? "" : pair.substring(split + 1);
+            try {
+                String key = URLDecoder.decode(rawKey, QUERY_CHARSET);
+                if (key.length() == 0) {
+                    continue;
+                }
+                bundle.putString(key, URLDecoder.decode(rawValue, QUERY_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
